The three string lists on the order submission bean (spec ids, subject ids and worth names) describe the same selected specs, matched by position. Today the bean only hands out the raw lists. Each caller has to index them side by side and guard against uneven lengths on its own, and nothing keeps the lists the same length when entries are built up.

The bean should be able to:
- report how many specs it holds;
- return one entry of each list by position, giving nothing when that entry is missing;
- add, remove or clear a whole spec at once, so the three lists always stay the same length.

The bean carries order data between screens, and three of its fields are lists: specId, worthName and subjectIds. The class comment and the specId field comment only say that these are lists handled with different Parcel calls. They say nothing about how the lists relate to each other. In practice they are parallel arrays. The order confirmation screen loops over getSpecId().size(). It reads getWorthName().get(i) at the same index, and it checks getSubjectIds().size() > i before touching subject ids. So index i in all three lists means "the i-th selected spec".

That pairing lives only in caller code. The bean exposes each list through a plain getter and setter, and setSpecId keeps the caller's reference. Nothing ties the three lists together. If one list is shorter, a caller either guards each access by hand, as the subject id check does, or gets an IndexOutOfBoundsException. The worth name read has no such guard. There is also no way to append one spec so that the three entries land at the same index.

Take specId = [a, b], subjectIds = [s1] and worthName = [w1, w2]. A caller walking index 1 today gets b and w2, and has to check the size before reading subjectIds. Now suppose that caller appends a third spec by calling add on each list: "c", "s3" and "w3". The subject list becomes [s1, s3], and s3 now sits at index 1, next to spec b. Every later read pairs the wrong subject with the wrong spec. No exception is thrown.

The fix belongs in the bean, because the bean is what defines these three lists as one unit. I want a count and three per-index readers. I also want writers that treat a spec as one row across the three lists: add one, remove one, clear all. Plus a way to ask whether the lists currently line up. The existing getters and setters stay exactly as they are. Current callers keep getting the same list objects, and the Parcel write and read sequence is untouched, so nothing that crosses a process boundary changes.

The spec id list is the one that decides how many rows exist, since that is what callers already loop over. So getSpecCount returns specId's size, or 0 when specId is null. The readers getSpecIdAt, getSubjectIdAt and getWorthNameAt return null for any index outside the list in question, including negative ones and a null list. With the example above, getSubjectIdAt(1) gives null instead of failing, and getWorthNameAt(1) still gives w2. Returning null fits the rest of the bean, where every field already starts out null.

For appending I considered calling add directly on the existing lists. That has two problems. The setters keep caller references, so those lists may be fixed-size views that throw on add. And an in-place add gives no chance to fix an existing misalignment. Instead, addSpec builds fresh ArrayLists for all three fields, each exactly getSpecCount() entries long. Missing entries are filled with null, and entries beyond the spec count are dropped. Then it appends the new row to each list and assigns the copies back.

With the example, addSpec("c", "s3", "w3") gives specId [a, b, c], subjectIds [s1, null, s3] and worthName [w1, w2, w3]. s3 lines up with c. The gap at index 1 shows up as a null that the per-index reader also reports as null.

removeSpec follows the same pattern. It builds aligned copies, removes the same index from each and assigns them back. Here an index outside the spec count is a programming error rather than missing data, so it throws IndexOutOfBoundsException with the bad index and the valid range. That matches what List.remove would do, rather than silently doing nothing. clearSpecs sets all three fields to new empty ArrayLists rather than null. A caller that clears and then calls getSpecId().size() gets 0 instead of a NullPointerException.

One edge case follows from replacing the lists. After any of these row operations, the bean no longer shares a list with whoever called the setter earlier. The setSpecId comment currently promises that later edits to the caller's list show up in the bean. That promise only holds until a row operation runs, so that comment has to say so. I will add the same note to setWorthName and setSubjectIds.

The truncation is a deliberate choice. If subjectIds is longer than specId, the extra entries cannot belong to any spec. The order screen's loop never reaches them either, since it is bounded by the spec list. Dropping them on the first row operation keeps the bean self-consistent. isSpecListAligned lets a caller check, before relying on the parallel lists, whether both other lists have exactly getSpecCount() entries. A null list counts as size 0. So a bean with all three lists null is aligned, and a bean with two specs and no subject ids is not.

The field comments need to say what the lists mean now. The specId comment gains a sentence saying the three lists are matched by position and that specId sets the count. worthName and subjectIds get short comments pointing back to that. The class header also gains a sentence noting that the bean can read and edit those lists as one row per spec. Nothing in the Parcel comments becomes false: the write and read calls for the lists are unchanged, and createStringArrayList still yields an independent ArrayList on the receiving side.

The helpers are private statics at the bottom of the class. itemAt does the bounds-safe read, alignedCopy does the padded or truncated copy, and sizeOf treats null as 0. They touch no field directly, which keeps the public row methods short. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things:
- getSpecCount is 0 on a fresh bean.
- The three readers return null for -1, for an index equal to the count, and when a list is null.
- addSpec on a fresh bean yields three one-element lists.
- With the uneven example, addSpec produces the padded [s1, null, s3] and the full worth list.
- removeSpec(0) on a three-row bean shifts all three lists together.
- removeSpec(3) on that bean throws.
- clearSpecs leaves empty, non-null lists.
- After setSpecId with a caller's list followed by addSpec, the caller's list is unchanged.
- A bean filled by addSpec survives writeToParcel and the CREATOR with the same three lists, which confirms the row operations did not disturb the Parcel sequence.

@@ -5,12 +5,17 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence;
  * readFromParcel does the same for an existing object. Any field added or moved must change all
  * three sequences together, or every later value is read into the wrong field.
+ *
+ * The three lists describe the selected specs row by row: index i of specId, subjectIds and
+ * worthName belong to the same spec. Besides the raw list getters and setters, the bean can read
+ * one row by position and add, remove or clear whole rows so the lists stay the same length.
  */
 package com.zk.wangxiao.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitNeedBean implements Parcelable {
@@ -25,7 +30,8 @@
     private String type;
     /**
      * One of three list fields; the Parcel code gives each list a different write and read call
-     * from the eighteen String fields.
+     * from the eighteen String fields. specId, subjectIds and worthName are matched by position,
+     * and specId decides how many spec rows the bean holds.
      */
     private List<String> specId;
     private String couponId;
@@ -33,6 +39,9 @@
     private String objType;
     private String objPrice;
     private String objName;
+    /**
+     * Display name of each spec row, at the same index as its entry in specId.
+     */
     private List<String> worthName;
     private String endTime;
     /**
@@ -46,6 +55,9 @@
     private String classesId;
     private String adUrl;
     private String seckillId;//抢课id
+    /**
+     * Subject id of each spec row, at the same index as its entry in specId.
+     */
     private List<String> subjectIds;
 
     public String getSeckillId() {
@@ -146,7 +158,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up here and in any
-     * Parcel written afterwards.
+     * Parcel written afterwards, until addSpec, removeSpec or clearSpecs replaces it with the
+     * bean's own copy.
      */
     public void setSpecId(List<String> specId) {
         this.specId = specId;
@@ -196,6 +209,10 @@
         return worthName;
     }
 
+    /**
+     * Keeps the caller's list reference until addSpec, removeSpec or clearSpecs replaces it with
+     * the bean's own copy.
+     */
     public void setWorthName(List<String> worthName) {
         this.worthName = worthName;
     }
@@ -220,8 +237,98 @@
         return subjectIds;
     }
 
+    /**
+     * Keeps the caller's list reference until addSpec, removeSpec or clearSpecs replaces it with
+     * the bean's own copy.
+     */
     public void setSubjectIds(List<String> subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    /**
+     * Number of spec rows, taken from specId. A bean whose specId was never set holds none.
+     */
+    public int getSpecCount() {
+        return sizeOf(specId);
+    }
+
+    /**
+     * Spec id of the given row, or null when specId has no entry at that index.
+     */
+    public String getSpecIdAt(int index) {
+        return itemAt(specId, index);
+    }
+
+    /**
+     * Subject id of the given row, or null when subjectIds has no entry at that index.
+     */
+    public String getSubjectIdAt(int index) {
+        return itemAt(subjectIds, index);
+    }
+
+    /**
+     * Worth name of the given row, or null when worthName has no entry at that index.
+     */
+    public String getWorthNameAt(int index) {
+        return itemAt(worthName, index);
+    }
+
+    /**
+     * Tells whether subjectIds and worthName both hold exactly one entry per spec row. A list
+     * that was never set counts as empty.
+     */
+    public boolean isSpecListAligned() {
+        int count = getSpecCount();
+        return sizeOf(subjectIds) == count && sizeOf(worthName) == count;
+    }
+
+    /**
+     * Appends one spec row to all three lists at the same index. The lists are first rebuilt as
+     * the bean's own copies, sized to the current spec count: missing entries become null and
+     * entries past the spec count are dropped, so the new row always lines up.
+     */
+    public void addSpec(String specId, String subjectId, String worthName) {
+        int count = getSpecCount();
+        List<String> specs = alignedCopy(this.specId, count);
+        List<String> subjects = alignedCopy(this.subjectIds, count);
+        List<String> worths = alignedCopy(this.worthName, count);
+        specs.add(specId);
+        subjects.add(subjectId);
+        worths.add(worthName);
+        this.specId = specs;
+        this.subjectIds = subjects;
+        this.worthName = worths;
+    }
+
+    /**
+     * Removes one spec row from all three lists, shifting the later rows down together. The lists
+     * are rebuilt as the bean's own copies first, as in addSpec.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid spec row
+     */
+    public void removeSpec(int index) {
+        int count = getSpecCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("spec index " + index + " outside 0.." + (count - 1));
+        }
+        List<String> specs = alignedCopy(this.specId, count);
+        List<String> subjects = alignedCopy(this.subjectIds, count);
+        List<String> worths = alignedCopy(this.worthName, count);
+        specs.remove(index);
+        subjects.remove(index);
+        worths.remove(index);
+        this.specId = specs;
+        this.subjectIds = subjects;
+        this.worthName = worths;
+    }
+
+    /**
+     * Leaves all three lists empty rather than null, so size checks on them keep working.
+     */
+    public void clearSpecs() {
+        this.specId = new ArrayList<>();
+        this.subjectIds = new ArrayList<>();
+        this.worthName = new ArrayList<>();
     }
 
     @Override
@@ -340,4 +447,27 @@
             return new SubmitNeedBean[size];
         }
     };
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Builds a new ArrayList of exactly size entries from source, filling gaps with null and
+     * leaving out anything past size.
+     */
+    private static List<String> alignedCopy(List<String> source, int size) {
+        List<String> copy = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            copy.add(itemAt(source, i));
+        }
+        return copy;
+    }
 }
